The edit/takedown button on the course details screen is always visible. Before the details load, and for any course status other than 5 or 4, it shows a stale or default label and does nothing when tapped. It should only appear when there is an action to take.

Today `change()` sets the label only for two statuses: "编辑" for 5 and "下架" for 4. Any other status falls through and leaves whatever text the button had before. `onClick` acts only for status 5 (once `courseDetails` is set) and status 4, so a button in any other state looks tappable but does nothing. The same is true before the first load finishes. `stu` starts at 5, but `courseDetails` is still null, so the button shows its layout text and ignores clicks.

The cleanest fix is to tie the button's visibility to the same decision that sets its label. I considered adding an else branch in `onClick` that shows a toast such as "not available", but that still invites a pointless tap. I also considered a neutral label for unknown statuses, but that means inventing text for statuses the screen does not model. Hiding the button keeps `onClick` unchanged, and its "any other status does nothing" path simply becomes unreachable from the UI.

Two places need work. In `initView` the button starts hidden, so nothing actionable shows until `getCourseManageDetailSuccess` runs `change()`. In `change()` both known statuses set the button to `View.VISIBLE` alongside their label, and a new else branch sets it to `View.GONE`. `View` is already imported. If the first load fails, `getCourseManageDetailFail` only closes the loading dialog and any refresh and toasts, so the button stays hidden, which is what we want. A refresh that moves a course from 4 to some other status now hides the button instead of leaving a dead "下架".

Examples: a course loaded with status 4 and then refreshed to status 3 currently still shows "下架", and tapping it does nothing. With the change the button disappears. A course with status 5 shows "编辑" and opens the edit form as before. A test should pin down three things: the button is hidden before any load, visible with the right label for 5 and 4, and hidden for any other status.

@@ -90,6 +90,9 @@
         initTitleView(R.string.quick_create_class_details);
         courseManagePresenter = new CourseManagePresenter(this);
         listView.setFocusable(false);
+        // Hidden until details arrive; change() decides whether the course status offers an
+        // action.
+        editBtn.setVisibility(View.GONE);
         // Created empty here; it is set on listView only when details arrive.
         quickCreateClassAdapter = new QuickCreateClassAdapter(mContext, 1);
         // Pull-to-refresh reads the "id" extra straight from the intent, the same extra that
@@ -119,11 +122,16 @@
      * 判断stu的状态切换名称
      */
     private void change() {
-        // Any status other than 5 or 4 leaves the button's previous label in place.
+        // The button is shown only for statuses that have an action; any other status hides it
+        // so no stale label is left on a button that does nothing.
         if (stu == 5) {
             editBtn.setText("编辑");
+            editBtn.setVisibility(View.VISIBLE);
         } else if (stu == 4) {
             editBtn.setText("下架");
+            editBtn.setVisibility(View.VISIBLE);
+        } else {
+            editBtn.setVisibility(View.GONE);
         }
     }
 
